When a driver uploads the practice-car photo and it fails, the screen shows only a generic "上传失败，请重试" toast or the server's message. Nothing records why. A network error, a compression failure, a server rejection and a picker that returned nothing all look alike. Support cannot tell which step broke from the device log. The pick-and-upload flow should leave a readable trail in logcat covering what was picked, what was compressed and sent, what the server answered, and any exception. Behaviour, toasts and the request itself must stay exactly as they are.

The screen runs a short pipeline. The driver picks a photo through the image picker. onActivityResult copies the returned items into selImageList. Commit then calls upLoadPhoto with the first item's path. upLoadPhoto compresses the file with Luban and posts the result with OkGo. Every failure along the way ends up at a toast. Luban's onError and OkGo's onError both show "上传失败，请重试" and drop their arguments: the Throwable in one case, and the Response with its status and exception in the other. A business rejection shows driverResult.getDesc() and keeps nothing else. A picker that comes back with any result code other than RESULT_CODE_ITEMS or RESULT_CODE_BACK falls through both branches silently. The list was already cleared in showCameraDialog, so when no photo URL is stored the next commit says "请选择图片上传" and gives no hint that the picker was cancelled.

The gap I want to close is diagnostic. Each step should write one line to logcat that says what it did or what went wrong. Nothing the user sees should change. I use android.util.Log under a single class-level tag so the whole flow can be filtered with one expression. "DriverSchoolUploadPLCL" is 22 characters, within the 23-character limit older Android versions impose on tags.

For the picker I log after the items are added in the RESULT_CODE_ITEMS branch, with the count and the first path. That is the same path Glide previews and that commit later uploads. If imageItems comes back null, that branch currently does nothing, so I add a warning there. In the preview branch I log the size of the replacement list. I also add a final else on the result-code check that logs requestCode and resultCode. This covers the common cancel case, which is probably resultCode 0, and any unexpected code. All of these only write logs: the list, the preview and the control flow stay as they are.

In upLoadPhoto I log at the start whether the file exists and its length. A stale path from the picker would show up there as exists=false, and Luban would fail right after. Inside Luban's onSuccess I log the compressed file's path and size. That shows whether the ignoreBy(100) threshold left the file untouched or shrank it. The inner parameter is also named file and shadows the outer one, so the log reads the compressed file, which is the one I want.

For the server answer I log the HTTP status and raw body before gson parses it. If the body is not the expected JSON, or parses to null, the next line throws. The log then still holds what actually came back, and that is the evidence needed to diagnose such a crash. I am not changing the parsing or adding a guard, because that would go beyond diagnostics. On code "1" I log the icon URL that is about to be stored via setRegPLCLUrl. On any other code I log a warning with the code and desc. The toasts stay as they are.

For the two error callbacks I use Log.e with the throwable attached: response.getException() for OkGo, and the Throwable e for Luban. That way the stack trace reaches logcat. For OkGo I also include response.code(). On a pure connection failure there is probably no HTTP status and the value is just a sentinel, but the exception still explains the failure. The Luban message includes filePath. The anonymous listener reads it, so I declare the parameter final. That keeps the code compiling whether or not the build relies on effectively-final captures, and the only caller, which passes selImageList.get(0).path, is unaffected.

Last, the permission-denied branch in onRequestPermissionsResult gets a warning that logs the grantResults length. An empty array, which the code treats as a denial, can then be told apart from a real refusal.

I considered logging every validation failure in the commit branch. Those failures already have distinct toasts and depend only on stored values and selImageList, so they are easy to reproduce. The opaque parts are the asynchronous steps, so that is where the logging goes. I also considered passing the exception to the toast. That would change user-visible text, which the task rules out.

Two examples. First, a driver opens the album and backs out. Today onActivityResult does nothing, and when no photo URL is stored the next commit shows "请选择图片上传" with no trace. With the change, logcat holds "picker returned without a selection, requestCode=100, resultCode=" followed by the cancel code. Second, the server answers with a code other than "1". Today only the desc is toasted. With the change there is a debug line with the HTTP status and full body, then a warning with that code and desc. Behaviour matches in both cases: the list is unchanged, the screen stays open, and isClicked is reset as before.

A test can pin down that these paths keep their observable results. A cancelled picker should leave selImageList empty. An OkGo error should dismiss the dialog, clear isClicked and show the same toast. A code "1" response should still store the icon URL and finish the screen. Under Robolectric, ShadowLog can also assert that an error entry under the new tag carries the throwable.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,6 +67,11 @@
      * Endpoint that upLoadPhoto posts the compressed image to as a multipart form.
      */
     private static final String POST_UPLOAD_IMG_URL = "https://upload.driving-school.example/uploadclientpic";
+
+    /**
+     * Log tag shared by the photo pick and upload flow, so it can be filtered in logcat.
+     */
+    private static final String TAG = "DriverSchoolUploadPLCL";
 
     /**
      * Upper bound on photos. showCameraDialog passes maxImgCount minus the list size to the
@@ -330,11 +336,14 @@
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null) {
                     selImageList.addAll(imageItems);
+                    Log.d(TAG, "picker returned " + imageItems.size() + " item(s), first path=" + selImageList.get(0).path);
 
                     Glide.with(mContext).load(selImageList.get(0).path)
                             .transform(new GlideRoundTransform(mContext, 4))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(img_Upload);
+                } else {
+                    Log.w(TAG, "picker returned RESULT_CODE_ITEMS without an item list");
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -346,13 +355,18 @@
                 if (imageItems != null) {
                     selImageList.clear();
                     selImageList.addAll(imageItems);
+                    Log.d(TAG, "preview returned " + imageItems.size() + " item(s)");
                 }
             }
-        }
-    }
-
-    private void upLoadPhoto(String filePath) {
+        } else {
+            // Logged only; the selection stays as it is (empty after a cancelled pick).
+            Log.d(TAG, "picker returned without a selection, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    private void upLoadPhoto(final String filePath) {
         File file = new File(filePath);
+        Log.d(TAG, "upload start: path=" + filePath + ", exists=" + file.exists() + ", bytes=" + file.length());
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在上传...");
         progressDialog.show();
@@ -376,6 +390,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "compressed to " + file.getAbsolutePath() + ", bytes=" + file.length());
                         // Sends a form field "file" with value "school" and the compressed image
                         // under the "school" key. The request is tagged with the context so OkGo
                         // requests can be cancelled by that tag.
@@ -391,13 +406,18 @@
                                         // returned icon URL is stored for the next visit and the
                                         // screen closes; any other code shows the server's message
                                         // and stays.
+                                        // The raw answer is logged before parsing so an
+                                        // unexpected body is still on record if parsing fails.
+                                        Log.d(TAG, "upload response: http=" + response.code() + ", body=" + response.body());
                                         HBDriverResult driverResult = gson.fromJson(response.body(), HBDriverResult.class);
                                         if (driverResult.getCode().equals("1")) {
 
+                                            Log.d(TAG, "upload accepted, iconUrl=" + driverResult.getIconUrl());
                                             toastUtil.setMessage(mContext,driverResult.getDesc(),R.layout.custom_toast_layout, R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
                                             UserInfoUtil.setRegPLCLUrl(mContext, driverResult.getIconUrl());
                                             DriverSchoolUploadPLCLActivity.this.finish();
                                         } else {
+                                            Log.w(TAG, "upload rejected: code=" + driverResult.getCode() + ", desc=" + driverResult.getDesc());
                                             toastUtil.setMessage(mContext,driverResult.getDesc(),R.layout.custom_toast_layout, R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
                                         }
                                         // Reset only after the response is handled, so commit
@@ -408,6 +428,7 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
+                                        Log.e(TAG, "upload request failed: http=" + response.code(), response.getException());
                                         // A network failure gets the same cleanup as a compression
                                         // failure: the dialog closes, commit is re-enabled and a
                                         // retry toast is shown.
@@ -420,6 +441,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compression failed for " + filePath, e);
                         // Compression failed, so no request is sent. The dialog closes and commit
                         // is re-enabled.
                         progressDialog.dismiss();
@@ -449,6 +471,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCameraDialog();
             } else {
+                Log.w(TAG, "camera permission not granted, grantResults length=" + grantResults.length);
                 ToastUtil toastUtil1 = new ToastUtil();
                 toastUtil1.setMessage(mContext, "未开启拍照权限,请手动到设置去开启权限", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
             }
